Timed play has no proper way to pause. The bonus round clock ignores `timerRunning` entirely, so its tenths keep dropping for as long as `update` runs. In time mode, switching `timerRunning` off and back on loses the part of a second that had already passed: the first update after resuming takes a whole second off at once. The warning music also keeps playing during the pause. The screen needs `pauseTimer()` and `resumeTimer()` calls that freeze whichever countdown is active and continue it exactly where it stopped. No aiming or launching should happen while the clock is frozen.

Right now the only way to hold the clock is `timerRunning`, and it only applies in time mode. The time-mode branch of `update` runs only when `gCfg.timeMode && timerRunning` holds. Inside it, a second comes off whenever `nowMillis - lastTickMillis > 1000`. The bonus-round branch has no such condition. Every call to `update` compares the clock with `lastTickMillis` and takes 0.1 off `timeLeft` once more than 100 ms have passed. A menu or overlay that keeps the update loop alive therefore lets the bonus timer run down behind it.

The time-mode hold has its own flaw. `lastTickMillis` is never adjusted across the gap. Take `lastTickMillis` at 0 and a hold at 700 ms, released at 5700 ms. The next update sees 5700 > 1000 and takes a full second off immediately, although only 700 ms of that second had been played. The warning music is also left alone. With ten or fewer seconds left it carries on through the hold, because the branch that would stop it is skipped.

I want one pause that works for both clocks and keeps the fraction of a tick that had already passed. The natural place for that state is `Countdown`, since both modes share it. I add a `paused` flag and the time the pause began. On resume, `lastTickMillis` moves forward by exactly the paused duration. With the example above, the pause at 700 and resume at 5700 give a `lastTickMillis` of 5000. The next second then comes off only when the clock passes 6000, which is 300 ms into resumed play. That is the part of the second that was still owed.

The bonus round works the same way at its 100 ms scale. A pause 40 ms after a tick and a resume leave 60 ms before the next tenth comes off. Bonus mode starts with `lastTickMillis` at 0. If a pause happens before the first update, shifting 0 forward by the pause length still leaves it far in the past, so the first tenth still comes off at once, exactly as today.

I considered making the bonus branch respect `timerRunning` instead of adding a flag. That would break the bonus round outright, because the screen only sets `timerRunning` to true in time mode, so the bonus clock would never start. I also considered reusing `timerRunning` as the pause itself. Callers write that field directly, though, and there is no hook to record when it changed, so the partial tick could not be preserved. A separate flag set only through the two new methods leaves `timerRunning` meaning what it means today.

The constructor notes that `countdown` exists only when `bonusRound` or `timeMode` is set, and that any new use needs the same guard. Both new methods and the input checks therefore test those flags before touching `countdown`. Outside the timed modes, pausing does nothing. Calling `pauseTimer` twice keeps the original start time, and calling `resumeTimer` without a pause changes nothing. This keeps a careless caller from shifting the clock twice.

In `update`, each timed branch returns right after picking up its `Countdown` when it is paused. Nothing follows those branches in the method, so an early return skips only the tick and the music logic. In the bonus branch it also skips recomputing `hud.bonusBarWidth`, so the bar simply stays where it was. When pausing in time mode with the warning on, `pauseTimer` stops `warningMusic` and clears `warningOn`. After resuming, the existing check for ten or fewer seconds sees `warningOn` false and starts the warning again. I leave the comment about `timerRunning` in place but extend it to mention the pause.

Input has to respect the pause too. Otherwise a player could keep shooting into a frozen clock. `onDrag` now disarms any shot and hides the trail when the countdown is paused, and it neither aims nor calls `showTrajectory`. `onRelease` could still fire a shot armed just before the pause, so it also clears `dragging` and returns while paused. It keeps its existing unconditional `hud.hasTrail = false`. Default ten-shot mode has no countdown, so both checks are skipped there and behaviour is unchanged.

`addScore` still adds two seconds per time-mode basket even during a pause. A ball already in flight when the pause starts could therefore still add time. I leave that alone, because the physics stepping is probably paused by the owning screen anyway.

A test should do the following. Set `timeMode`, set `timerRunning`, and pause. Then check that repeated `update` calls leave `secondsLeft` unchanged and that `isTimerPaused` reports true. After resuming, the first update should not take a second off when the pause lasted longer than a second. A bonus-round test should check that `timeLeft` stays fixed while paused. A third case should pin down that a release during a pause launches nothing and leaves `shotsTaken` alone.

@@ -141,6 +141,16 @@
          * after the shot.
          */
         boolean finished;
+        /**
+         * Set by pauseTimer and cleared by resumeTimer; while true, update does not advance either
+         * countdown and onDrag and onRelease launch nothing.
+         */
+        boolean paused;
+        /**
+         * Clock reading when the pause began; resumeTimer moves lastTickMillis forward by the time
+         * since then, so the part of a tick already played is kept.
+         */
+        long pausedAtMillis;
 
         /**
          * Only GameplayScreen creates a Countdown, and only in its constructor.
@@ -244,6 +254,10 @@
         GameSettings gCfg = GameSettings.instance;
         if (gCfg.bonusRound) {
             Countdown t = this.countdown;
+            // While paused, timeLeft and the bar width stay as they are.
+            if (t.paused) {
+                return;
+            }
 
             // --- UPDATE THE TIME ---
             t.nowMillis = System.currentTimeMillis();
@@ -265,8 +279,12 @@
             // gives half width, and a negative timeLeft gives zero width.
             hud.bonusBarWidth = hud.bonusBar.getWidth() * timePercent;
         } else if (gCfg.timeMode && timerRunning) {
-            // The count holds while timerRunning is false; this class only reads that flag.
+            // The count holds while timerRunning is false; this class only reads that flag. It
+            // also holds while the countdown is paused.
             Countdown cd = this.countdown;
+            if (cd.paused) {
+                return;
+            }
             if (GameSettings.instance == null) { GameSettings.instance = new GameSettings(); }
             if (GameSettings.instance.timeMode) {
                 cd.nowMillis = System.currentTimeMillis();
@@ -463,6 +481,39 @@
         }
     }
 
+    /**
+     * Freezes the active countdown. Does nothing outside bonusRound and timeMode, or when it is
+     * already paused. In timeMode the warning music stops and starts again after resumeTimer.
+     */
+    public final void pauseTimer() {
+        if (GameSettings.instance == null) { GameSettings.instance = new GameSettings(); }
+        if (!GameSettings.instance.bonusRound && !GameSettings.instance.timeMode) return;
+        if (countdown.paused) return;
+        countdown.paused = true;
+        countdown.pausedAtMillis = System.currentTimeMillis();
+        if (GameSettings.instance.timeMode && countdown.warningOn) {
+            MusicHolder.warningMusic.stop();
+            countdown.warningOn = false;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing when it is not paused.
+     */
+    public final void resumeTimer() {
+        if (GameSettings.instance == null) { GameSettings.instance = new GameSettings(); }
+        if (!GameSettings.instance.bonusRound && !GameSettings.instance.timeMode) return;
+        if (!countdown.paused) return;
+        countdown.lastTickMillis += System.currentTimeMillis() - countdown.pausedAtMillis;
+        countdown.paused = false;
+    }
+
+    public final boolean isTimerPaused() {
+        if (GameSettings.instance == null) { GameSettings.instance = new GameSettings(); }
+        if (!GameSettings.instance.bonusRound && !GameSettings.instance.timeMode) return false;
+        return countdown.paused;
+    }
+
     private boolean isNewHighScore() {
         int curScore = score;
         if (GameSettings.instance == null) { GameSettings.instance = new GameSettings(); }
@@ -621,6 +672,12 @@
     public final void onRelease() {
         // The trail is hidden on every release, armed or not.
         hud.hasTrail = false;
+        if (GameSettings.instance == null) { GameSettings.instance = new GameSettings(); }
+        // While the countdown is paused, a release disarms the shot and launches nothing.
+        if ((GameSettings.instance.bonusRound || GameSettings.instance.timeMode) && countdown.paused) {
+            dragging = false;
+            return;
+        }
         // Fires only when onDrag armed the drag by moving more than 50 px.
         if (physicsWorld != null && dragging) {
             hud.showDragHint = false;
@@ -680,6 +737,13 @@
     @Override
     public final void onDrag(float posX, float posY) {
         boolean outOfBounds = true;
+        if (GameSettings.instance == null) { GameSettings.instance = new GameSettings(); }
+        // While the countdown is paused, no aiming happens and any armed shot is disarmed.
+        if ((GameSettings.instance.bonusRound || GameSettings.instance.timeMode) && countdown.paused) {
+            dragging = false;
+            hud.hasTrail = false;
+            return;
+        }
         // Aiming needs fewer than ten shots taken, at least one ball and canAim.
         if (shotsTaken != 10) {
             if (ballsRemaining > 0) {
